Once an attribution result has been saved there is no way to get rid of it. Passing an empty map to putAll is ignored on purpose, so the old result stays both in memory and in storage. Every later instance built after a restart reloads it. The SDK needs a supported way to reset attribution, for example when an app wipes user data or the user withdraws consent. After the reset, the stored data must be empty too, so a fresh instance starts with nothing until a new result arrives. Empty-map putAll must keep its current meaning.

Today AttributionResult keeps a ConcurrentHashMap in memory and writes the whole map as JSON with SpUtils.put whenever putAll accepts data. The constructor calls loadFromSp, which reads the same key back and feeds the parsed map through putAll. The only mutator is putAll, and its first check returns early for null or empty input, logging "data is null or size==0,return". That guard is deliberate: a caller such as TrackerManager reads getAll and hands the result back to putAll, and an empty answer must not wipe a good result. The side effect is that the class has no way to forget, and nothing outside it can reach the map, because getAll returns a copy.

I want a separate, explicit clear operation rather than changing what empty putAll means. Existing code and tests already rely on putAll(new HashMap()) leaving the previous result in place, so a stored {media_source: Organic} must survive it, both in memory and in a new instance. Overloading that call would break exactly that case. A clear method states the intent plainly, and putAll's doc comment can point to it as the way to drop the result.

Clear has to empty both copies. It clears the map and then saves the now-empty map through the same GsonHelper.getGson().toJson(result) path that putAll uses, which produces "{}". I prefer writing the JSON of an empty map over inventing a separate marker value. The stored format stays what it always was: a JSON object of string keys under the same SpUtils key. That key is now referenced in three places, so I lift it into a private constant, SP_KEY_ATTRIBUTION_RESULT_JSON. Its value stays "asdk_attribution_result_json", so data saved by older builds still loads.

Loading an empty object needs one adjustment. Without it, loadFromSp would parse "{}" into an empty map and pass it to putAll. The early return would keep the state correct, but every start after a reset would log it as an error. I check for a null or empty parsed map in loadFromSp itself and return with an info message instead. This also covers JSON that is literally null. The empty-or-missing string branch above it is untouched.

There is one more case where "{}" could already be stored: putAll with a map whose only values are null. It passes the size check, clears the map, adds nothing, and saves "{}". On restart that used to reach putAll's error log. Now it takes the new info branch. The resulting state is the same in both cases: an empty map.

Concurrency matters more now. Before, every write came from putAll, and two racing calls both replaced the whole map, so storage and memory at least came from a similar source. With clear in the picture, a clear interleaved with a putAll could leave memory empty while storage holds data, or the reverse. I mark both putAll and clear as synchronized on the instance, so each one's clear-fill-save sequence finishes before the other starts. The map is still a ConcurrentHashMap, so getAll stays lock-free and still returns a shallow copy. Adding synchronized to putAll does not change its signature for callers. loadFromSp runs inside the constructor, so it needs no lock.

Two examples show the difference. Suppose the store holds {"media_source":"Organic"}. Today a new instance returns that map from getAll, putAll with an empty map keeps it, and no call can remove it. With the change, clear() makes getAll return an empty map and stores "{}". A new AttributionResult(context) then logs that the saved JSON holds no data and also returns an empty map. A later putAll of {media_source: Non-organic} is accepted as usual, without the override warning because the map was empty, and it overwrites the stored JSON.

A few edge cases remain. Calling clear on an already empty instance still writes "{}", which is harmless and keeps storage aligned. The warning log only appears when something was actually dropped. Clear only resets the instance it is called on and the shared storage. TrackerManager probably holds a single instance, but any other live instance would keep its in-memory copy until it is rebuilt. I note that in the method's comment rather than adding cross-instance tracking. The header comment currently says only putAll writes back, so I extend it to mention that clear saves an empty map.

Tests should cover four things. Store data, call clear, and expect an empty getAll both on that instance and on a new one. Call clear and then putAll with new data, and expect the new data to round-trip. After clear, putAll with an empty map still leaves the result empty. Finally, the existing check that empty putAll keeps a stored result still holds.

@@ -2,7 +2,7 @@
  * Holds the attribution data as a string-keyed map in memory and mirrors it as JSON under the
  * SpUtils key asdk_attribution_result_json. The constructor reloads that JSON through putAll, so a
  * new instance starts with the last saved result, and each accepted putAll writes the whole map
- * back.
+ * back, while clear empties the map and saves it empty so later instances also start empty.
  */
 package com.zenvovel.asdk.analytics;
 
@@ -28,6 +28,11 @@
     public static final String MEDIA_SOURCE_ORGANIC = "Organic";
     public static final String MEDIA_SOURCE_NON_ORGANIC = "Non-organic";
 
+    /**
+     * SpUtils key of the saved JSON; kept as is so results saved earlier still load.
+     */
+    private static final String SP_KEY_ATTRIBUTION_RESULT_JSON = "asdk_attribution_result_json";
+
     private final Map<String, Object> result = new ConcurrentHashMap<>();
     private final Context context;
 
@@ -38,9 +43,10 @@
 
     /**
      * Replaces rather than merges, so old keys are dropped. Null or empty input is ignored and
-     * keeps the previous result. Null values are dropped, as the map holds none.
+     * keeps the previous result; use clear to drop it. Null values are dropped, as the map holds
+     * none.
      */
-    public void putAll(Map<String, Object> data) {
+    public synchronized void putAll(Map<String, Object> data) {
         if (null == data || data.size() <= 0) {
             LogUtils.printE("data is null or size==0,return");
             return;
@@ -58,7 +64,7 @@
         // The whole map is saved after every replace, so storage matches result; loading from
         // storage also passes through here and rewrites the same JSON.
         String attributionResultJson = GsonHelper.getGson().toJson(result);
-        SpUtils.put(context, "asdk_attribution_result_json", attributionResultJson);
+        SpUtils.put(context, SP_KEY_ATTRIBUTION_RESULT_JSON, attributionResultJson);
     }
 
     /**
@@ -68,8 +74,23 @@
         return new HashMap<>(this.result);
     }
 
+    /**
+     * Drops the attribution result from memory and from storage, so a new instance starts empty
+     * until the next accepted putAll. Other live instances keep their own copy until rebuilt.
+     */
+    public synchronized void clear() {
+        if (result.size() > 0) {
+            LogUtils.printW("clear attribution result ");
+        }
+        result.clear();
+
+        // Saves the empty map as JSON, the same way putAll saves a full one.
+        String attributionResultJson = GsonHelper.getGson().toJson(result);
+        SpUtils.put(context, SP_KEY_ATTRIBUTION_RESULT_JSON, attributionResultJson);
+    }
+
     private void loadFromSp() {
-        String attributionResultJson = (String) SpUtils.get(context, "asdk_attribution_result_json", "");
+        String attributionResultJson = (String) SpUtils.get(context, SP_KEY_ATTRIBUTION_RESULT_JSON, "");
         if (TextUtils.isEmpty(attributionResultJson)) {
             LogUtils.printI("attributionResultJson is empty");
             return;
@@ -77,6 +98,11 @@
         // Gson maps JSON numbers to Double for Object values, so a saved 3 comes back as 3.0.
         Map<String, Object> data = GsonHelper.getGson().fromJson(attributionResultJson, new TypeToken<Map<String, Object>>() {
         }.getType());
+        if (null == data || data.size() <= 0) {
+            // Saved by clear, or the last result held no values: nothing to restore.
+            LogUtils.printI("attributionResultJson holds no data");
+            return;
+        }
         this.putAll(data);
     }
 }
